VR turning is the one setting this helper forgets. A turn requested before the player's view is bound is dropped, and a newly bound view starts level again, although the class promises that earlier settings are applied on bind. Turns are also passed on unchecked, so looking up or down far enough flips the picture over. The helper should remember the VR turn, apply it to a newly bound view, stop the pitch at straight up and straight down, and let callers read the current pitch, yaw and roll.

The helper keeps the state for most of what it shows. The mode, the camera mounting and the lens template are held in fields. When `bind` gets a view, it reads the `EapilRender` from the view's renderer and applies that state to it: the template if there is one, then `applyOrientation()`, then `applyMode()`. The class comment says that settings made before the view is bound are applied when it is. The mode, the mounting and the template keep that promise.

VR turning does not. `changeRotateVR(dx, dy, dz)` passes the three deltas to `mRender.renderRotateVR` when a renderer exists and otherwise does nothing. Nothing is stored. A turn that arrives before `bind` is lost, and a new view bound later starts from its default orientation wherever the user had looked. That contradicts the class comment, and the helper is the only place that could remember the turn.

The deltas are also passed on without any check. The method comment calls them pitch, yaw and roll in degrees. Pitch is the one axis where going past a limit looks wrong: after straight up or straight down the view tips over and the image comes out upside down. The deltas most likely come from a sensor or a drag, and those keep producing small increments in one direction, so this edge is reached easily.

Two examples show the difference. In the first, the accumulated pitch is 80 and `changeRotateVR(15, 0, 0)` arrives. Today the renderer receives 15 and the view ends 95 degrees up, past vertical. With the new lines the helper sees that 80 + 15 is above the limit, sends only 10, and records a pitch of exactly 90. A further `changeRotateVR(5, 0, 0)` then has no turn left on any axis, so the renderer is not called at all. In the second example, `changeRotateVR(10, 30, 0)` arrives before `bind`. Today it is thrown away. With the new lines the helper records pitch 10 and yaw 30, and `bind` replays `renderRotateVR(10, 30, 0)` after the mode has been applied.

To make this work the helper keeps three new float fields, `mVrPitch`, `mVrYaw` and `mVrRoll`, which all start at zero. In `changeRotateVR`, pitch is clamped to plus or minus `MAX_VR_PITCH`, a constant of 90. I compute the pitch delta by branching rather than by subtracting the stored value from the clamped sum. When the sum is in range, the exact `dx` goes to the renderer, with no float rounding from a subtract-and-add round trip. Only a clamped call sends the shortened delta.

Yaw and roll have no natural stop. Their deltas go to the renderer unchanged, and only the stored values are wrapped into the range from -180 exclusive to 180 inclusive by a small static `normalizeAngle`. For example, a yaw of 170 plus 20 is stored as -170, while the renderer still receives 20. Wrapping does not change what is seen, because a full turn looks the same, and it keeps the stored numbers from growing without bound over a long session.

Replaying on `bind` is done in one call to a new private `applyVrRotation`. It returns early when there is no renderer or when all three angles are zero. Otherwise it calls `renderRotateVR(mVrPitch, mVrYaw, mVrRoll)` and then `requestRender()`. Replaying the sum as a single turn is right only if the renderer adds the three angles per axis rather than composing rotation matrices. The signature, which takes three relative angles, suggests it does, but that still has to be checked against how the renderer behaves. The replay runs after `applyMode()`, because switching into VR probably sets up the VR camera, and a turn applied before that might be overwritten.

One edge case needs a guard. `bind` may be called a second time with a view whose renderer is the one already held. Replaying then would add the whole turn to a renderer that already shows it. So `bind` first reads the new render into a local, compares it with `mRender` before assigning, and replays only when the render changed. The template, the mounting and the mode are set absolutely rather than relatively, so reapplying them stays harmless, and they are still applied on every bind as before. The reordering inside `bind` only moves the `getEapilRender()` call ahead of the assignment to `mView`. Both fields end up with the same values as today.

I considered another way: replaying the turn as the list of every delta received, rather than as three totals. That keeps an ever-growing history and replays it step by step. It also cannot apply the pitch limit cleanly, and it is no more correct under per-axis accumulation.

I also considered resetting the turn when the mode changes, or sending negated totals to undo it. I leave both out. Negating a composed rotation is not its inverse if the renderer does compose, and nothing in the present code asks for the turn to be reset.

Callers keep the same entry points. `changeRotateVR(dx, dy, dz)` has the same signature, and for deltas inside the pitch range the renderer receives exactly the same values as today. The one intended difference is that the pitch stops at plus or minus 90. There is one small behaviour change: when every delta is zero after clamping, the renderer is no longer called. A call of (0, 0, 0) did nothing visible before, so skipping it is harmless. `changeRotateVR` still does not call `requestRender()` itself, as today, because continuous rotation input is probably paired with continuous rendering.

I add three getters, `getVrPitch`, `getVrYaw` and `getVrRoll`, so that a player or a view layer can show or save the current VR direction. Pitch stays within -90 to 90, and the other two lie in the range from -180 exclusive to 180 inclusive. I also rewrite the class comment and the comment on `changeRotateVR` to say that the turn is kept, replayed on a new view and limited in pitch. Without that the comments would say less than the code does.

A test should pin down the following behaviour:
- Turns made before `bind` arrive as one replayed call after the mode is applied.
- A second `bind` with the same renderer does not replay.
- Pitch accumulates to exactly 90 and then stops, with the shortened delta sent on the crossing call and no call at all afterwards.
- Negative pitch clamps at -90 in the same way.
- Yaw stepping past 180 is stored wrapped while the raw delta reaches the renderer.
- A yaw landing on exactly -180 is stored as 180, since the range is inclusive at the top.

@@ -11,8 +11,9 @@
 
 /**
  * Shows a panoramic camera through its player's Eapil view: the view mode, the camera's mounting,
- * VR turning and the camera's lens template. Settings made before the view is bound are applied
- * when it is.
+ * VR turning and the camera's lens template. Settings made before the view is bound, the VR turn
+ * included, are applied when it is. The VR turn is remembered, so a newly bound view starts where
+ * the last one was left, and its pitch stops at straight up and straight down.
  */
 public class EapilRenderHelper {
 
@@ -57,20 +58,55 @@
     private String mTemplate;
 
     /**
+     * Looking further up or down than this would turn the VR view over.
+     */
+    private static final float MAX_VR_PITCH = 90f;
+
+    private float mVrPitch;
+    private float mVrYaw;
+    private float mVrRoll;
+
+    /**
      * The player's Eapil view, whose renderer draws the frames.
      */
     public void bind(VelravikGlSurfaceView view) {
+        EapilRender render = ((EapilRenderer) view.getRenderer()).getEapilRender();
+        boolean newRender = render != mRender;
         mView = view;
-        mRender = ((EapilRenderer) view.getRenderer()).getEapilRender();
+        mRender = render;
         if (mTemplate != null) {
             mRender.renderSetTemplate(mTemplate);
         }
         applyOrientation();
         applyMode();
+        if (newRender) {
+            applyVrRotation();
+        }
     }
 
     public EapilMode getCurrentMode() {
         return mCurrentMode;
+    }
+
+    /**
+     * The VR view's pitch in degrees from level, between -90 and 90.
+     */
+    public float getVrPitch() {
+        return mVrPitch;
+    }
+
+    /**
+     * The VR view's yaw in degrees, above -180 and up to 180.
+     */
+    public float getVrYaw() {
+        return mVrYaw;
+    }
+
+    /**
+     * The VR view's roll in degrees, above -180 and up to 180.
+     */
+    public float getVrRoll() {
+        return mVrRoll;
     }
 
     public void changeMode(EapilMode mode) {
@@ -84,11 +120,24 @@
     }
 
     /**
-     * Turns the VR view by pitch, yaw and roll degrees.
+     * Turns the VR view by pitch, yaw and roll degrees. The pitch stops at straight up and
+     * straight down. The turn is remembered and applied again to a newly bound view.
      */
     public void changeRotateVR(float dx, float dy, float dz) {
-        if (mRender != null) {
-            mRender.renderRotateVR(dx, dy, dz);
+        float turnX = dx;
+        float pitch = mVrPitch + dx;
+        if (pitch > MAX_VR_PITCH) {
+            turnX = MAX_VR_PITCH - mVrPitch;
+            pitch = MAX_VR_PITCH;
+        } else if (pitch < -MAX_VR_PITCH) {
+            turnX = -MAX_VR_PITCH - mVrPitch;
+            pitch = -MAX_VR_PITCH;
+        }
+        mVrPitch = pitch;
+        mVrYaw = normalizeAngle(mVrYaw + dy);
+        mVrRoll = normalizeAngle(mVrRoll + dz);
+        if (mRender != null && (turnX != 0f || dy != 0f || dz != 0f)) {
+            mRender.renderRotateVR(turnX, dy, dz);
         }
     }
 
@@ -122,6 +171,30 @@
         }
     }
 
+    /**
+     * Turns a newly bound view to the remembered VR direction.
+     */
+    private void applyVrRotation() {
+        if (mRender == null || (mVrPitch == 0f && mVrYaw == 0f && mVrRoll == 0f)) {
+            return;
+        }
+        mRender.renderRotateVR(mVrPitch, mVrYaw, mVrRoll);
+        requestRender();
+    }
+
+    /**
+     * The same angle, above -180 and up to 180 degrees.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
     private void applyMode() {
         if (mRender == null) {
             return;
